In tables with checkbox cells, selecting a row highlights the other columns, but the checkbox cell keeps the table's normal colors. This leaves a gap in the highlight and makes it hard to see which row is selected. Checkbox cells should show selection in the table's own selection colors. Unselected cells should look as they do now, and selecting a row must not tick or untick its box.

The renderer finishes each cell by copying its font, label and colors onto the shared checkbox. The colors come from j.getBackground() and j.getForeground() on every call, whatever the selection state. The table does pass that state in, as flag1, but the color code never consults it, and the comment above those two calls says so. The cause is therefore local: the information arrives and is dropped.

I want the color choice to branch on flag1. When it is true, the cell takes j.getSelectionBackground() and j.getSelectionForeground(); otherwise it takes the same two normal colors as today. Asking the table for its selection colors is better than reading look-and-feel defaults, because a table can have its own selection colors set, and the checkbox column should match them. I also prefer using the argument to asking the table whether the row is selected. The argument already accounts for row, column or cell selection, and JTable passes false while printing, so printed cells keep their normal colors.

Take a table with black on white as its normal colors and white on dark blue for selection. For a selected cell, flag1 is true, yet the present lines give a white background and black text, so the cell looks unselected. With the branch, the same call gives dark blue with white text. For an unselected cell, flag1 is false and both versions give white with black text. The label is the value's toString, or the empty string for null, in either case.

Both branches have to set both colors. One checkbox instance is probably reused for many cells, so setting colors only for selected cells would let the blue leak into the next unselected one. A full if/else avoids that. The word "selected" also has two meanings here: the tick follows CheckableItem.isSelected, while flag1 is about table selection. Only the colors should depend on flag1, so a selected row with an unticked item stays unticked. The opening comment claims the cell is always drawn in the normal colors, which stops being true, so it has to describe the new rule, and I want it to spell out that distinction as well. The counter behaviour it describes is unrelated and stays as it is.

A test can give a JTable four distinct colors and call the renderer with flag1 true, then false, on the same instance, checking background and foreground after each call. That order matters, since it catches leaked selection colors. It should also render an unticked item with flag1 true and check that the box remains unticked. The visible effect reaches every table that uses this renderer, so any screen that relies on the checkbox column staying plain under selection would look different; I consider that unlikely, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a table cell as a checkbox that mirrors CheckableItem.isSelected, labelled with the
- * value's toString, always in the table's normal colors. It also advances the shared
- * TableCellIconName.counter by one per call while JDialogCentered.extraWidth is nonzero. That
- * couples it to ListCellRendererCheckBox, which raises extraWidth while counter is nonzero. The
- * empty validate, revalidate and repaint overrides skip the layout and repaint requests that
- * property changes would queue during cell stamping.
+ * value's toString. Cells selected in the table use its selection colors, all others its normal
+ * colors. Table selection affects only the colors, never whether the box is ticked. Each call also
+ * advances the shared TableCellIconName.counter by one while JDialogCentered.extraWidth is
+ * nonzero. That couples it to ListCellRendererCheckBox, which raises extraWidth while counter is
+ * nonzero. The empty validate, revalidate and repaint overrides skip the layout and repaint
+ * requests that property changes would queue during cell stamping.
  */
 package com.valtarex.lib.gui.renderers;
 
@@ -62,10 +63,18 @@
         }
         setFont(j.getFont());
         setText(obj == null ? "" : obj.toString());
-        // The selection flag is never consulted, so selected rows paint in the same colors as
-        // other rows.
-        setBackground(j.getBackground());
-        setForeground(j.getForeground());
+        // flag1 is the table selection, not the check mark. Both branches set both colors, so
+        // nothing carries over from the previously rendered cell.
+        if (flag1)
+        {
+            setBackground(j.getSelectionBackground());
+            setForeground(j.getSelectionForeground());
+        }
+        else
+        {
+            setBackground(j.getBackground());
+            setForeground(j.getForeground());
+        }
         // For example, with counter at 3 and extraWidth nonzero, count becomes 4 and is stored
         // back, so every render grows counter by one.
         if (JDialogCentered.extraWidth != 0)
